The printed form of a user record is hard to read in logs. The two h5 download flags are glued onto is_original_password with no labels, so a record reads "is_original_password=false-1-1". A value like "false111" cannot be split back into the two flags. long_expire_in and realname_verified are never printed at all. The caches and login code overwrite stored users with fresh server values, and nothing shows which fields actually moved. Users should print with every flag labelled. There should also be a readable list of which fields differ between an old and a new record, with password values still hidden.

Right now toString builds one long string. After is_original_password it appends h5_paid_download and h5_paid_download_sameSign directly, with no separator and no labels. The comment above it admits this: the defaults print as "is_original_password=false-1-1". The output is ambiguous, not just ugly. If h5_paid_download is 1 and h5_paid_download_sameSign is 11, the tail reads "false111". The same text comes from 11 and 1. So a log line cannot tell which flag the server set. long_expire_in and realname_verified are left out entirely, even though both are fields the login flow assigns from server results. The comment says remember_passwrod, long_expire_in and realname_verified are not printed.

The first half of the fix is plain. Give the h5 flags their own ", name=value" segments, the same as every other field, and add long_expire_in and realname_verified the same way. I put long_expire_in right after expire_in, so the two expiry times sit together. realname_verified goes after is_original_password, followed by the two h5 flags. remember_passwrod stays out of the string as before. The comment above toString has to be rewritten, because its example text becomes false.

With a freshly constructed record, the new tail reads "is_original_password=false, realname_verified=0, h5_paid_download=-1, h5_paid_download_sameSign=-1]". Before, it read "is_original_password=false-1-1]". The middle also gains ", long_expire_in=0" after "expire_in=0". Anyone who greps logs for the old glued form will see a different string. That is the point of the change, and I know of no caller that parses this output. The call that feeds a login report takes logBuffer.toString(), and logBuffer is a buffer, not a user record.

A better toString still answers only "what is this record". The class comment says the caches store these records and copy them so a cached user can be edited without touching the stored object. The login and sync code then overwrites fields from the auth object: ProviderHelper sets h5_paid_download from auth, UserinfoCacheStore sets h5_paid_download_sameSign, and UserSyncThread copies realname_verified. When a user ends up with a surprising flag, the useful question is what changed between the stored record and the new one. Printing both full toStrings and comparing them by eye is slow and error-prone. So I want a method on the record that compares it with another one. It should list only the fields that differ, as "name: before -> after", joined by ", ".

There is an obvious shortcut: compare the toString outputs, or compare masked values. Both are wrong for the password fields. mask turns any non-null string into "***", so two different passwords would compare equal and the change would vanish. The comparison therefore runs on the raw values. Only the printed values go through mask, for password, original_password and remember_passwrod. The third one is never printed by toString, so showing its value here would be a new exposure. Masking it keeps the listing in line with how the class already treats secrets. A null password shows as "null" and a set one shows as "***", so a password being cleared or set still shows up. That is the distinction mask's own comment exists to keep.

I will use a small static helper that takes the field name, both values as Object, and a hidden flag. It compares with a null-safe equals. java.util.Objects could do that, but older Android API levels may lack it, so I spell the check out. Primitive fields autobox, so ints, longs and booleans compare through Integer, Long and Boolean equals, which is exact. Entries are joined by checking whether the builder is already non-empty, so there is no trailing separator. If nothing differs, the result is the empty string. A null argument yields "null" rather than a NullPointerException, so a log statement about a missing cached user cannot crash the login path.

The direction matters for reading. The receiver is "before" and the argument is "after". A cache can call it as oldModel.describeChanges(newModel). I say so in the javadoc. Which callers start logging this is for a later step. The method does not change any existing result, and nothing about serialization changes: no field is added or renamed, and serialVersionUID stays as it is.

There is a maintenance hazard here. The copy javadoc already warns that a new field must be added to copy or it will carry its default. The comparison now lists the same nineteen fields, so the warning has to name both methods. Otherwise a new field would be copied correctly but stay silent in change listings. I also update the class header comment to mention the new listing, and the h5 comment, since the listing is the natural way to see the login overwrite move those flags off -1.

Here is an example. A stored user is copied, and the copy gets a new password and h5_paid_download = 1. stored.describeChanges(updated) returns "password: *** -> ***, h5_paid_download: -1 -> 1". If the password had gone from null to a value, it would read "password: null -> ***". Comparing a record with its own copy returns "".

A test should check four things. First, the default toString contains "h5_paid_download=-1, h5_paid_download_sameSign=-1" and no longer contains "false-1-1". Second, the output includes long_expire_in and realname_verified. Third, two records that differ only in password produce exactly one entry, and it contains no password text. Fourth, describeChanges(null) returns "null", and a record compared with copy() of itself returns "". That last check also guards the pairing between copy and the change listing.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record stored by the user caches: identity, credentials, tokens, avatars,
- * expiry times and account flags. toString hides both password fields through mask. copy
- * duplicates every field, so a cached user can be edited without touching the stored object.
+ * expiry times and account flags. toString labels every field but remember_passwrod and hides both
+ * password fields through mask. copy duplicates every field, so a cached user can be edited without
+ * touching the stored object, and describeChanges lists which fields differ between two records.
  */
 package com.obratix.android.model;
 
@@ -37,20 +38,21 @@
     public int realname_verified = 0;
     /**
      * -1 is the starting value for both h5 download flags. ProviderHelper overwrites them from the
-     * auth object on login and on user info updates.
+     * auth object on login and on user info updates; describeChanges shows when that moves them.
      */
     public int h5_paid_download = -1;
     public int h5_paid_download_sameSign=-1;
 
     @Override
     public String toString() {
-        // The two h5 flags are appended with no labels, straight after is_original_password.
-        // false, -1 and -1 print as is_original_password=false-1-1. remember_passwrod,
-        // long_expire_in and realname_verified are not printed.
+        // Every field is printed with its own label, so the two h5 flags can be told apart.
+        // Defaults end with realname_verified=0, h5_paid_download=-1, h5_paid_download_sameSign=-1.
+        // remember_passwrod is not printed.
         return "UserParcelable [uid=" + uid + ", username=" + username + ", password=" + mask(password) + ", nickname="
                 + nickname + ", original_password=" + mask(original_password) + ", access_token=" + access_token + ", avatar=" + avatar + ", s_avatar=" + s_avatar + ", refresh_token=" + refresh_token + ", activation="
-                + activation + ", last_login_time=" + last_login_time + ", expire_in=" + expire_in + ", is_fast_reg="
-                + is_fast_reg + ", is_original_password=" + is_original_password+h5_paid_download+h5_paid_download_sameSign +"]";
+                + activation + ", last_login_time=" + last_login_time + ", expire_in=" + expire_in + ", long_expire_in=" + long_expire_in + ", is_fast_reg="
+                + is_fast_reg + ", is_original_password=" + is_original_password + ", realname_verified=" + realname_verified
+                + ", h5_paid_download=" + h5_paid_download + ", h5_paid_download_sameSign=" + h5_paid_download_sameSign + "]";
     }
 
     /**
@@ -62,8 +64,28 @@
     }
 
     /**
+     * Appends "name: before -> after" when the two values differ. Hidden values are compared as
+     * they are but printed only through mask.
+     */
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after, boolean hidden) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ");
+        if (hidden) {
+            sb.append(mask((String) before)).append(" -> ").append(mask((String) after));
+        } else {
+            sb.append(before).append(" -> ").append(after);
+        }
+    }
+
+    /**
      * Copies all nineteen fields. A field added to the class must also be added here, or copies
-     * will carry its default value.
+     * will carry its default value, and to describeChanges, or its changes will not be listed.
      */
     public UserParcelable copy() {
         UserParcelable newModel = new UserParcelable();
@@ -89,4 +111,37 @@
         return newModel;
     }
 
+    /**
+     * Lists the fields whose values differ between this record (before) and other (after), as
+     * "name: before -> after" entries joined by ", ". password, original_password and
+     * remember_passwrod appear only through mask. Returns "" when nothing differs and "null" when
+     * other is null.
+     */
+    public String describeChanges(UserParcelable other) {
+        if (other == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "uid", uid, other.uid, false);
+        appendChange(sb, "username", username, other.username, false);
+        appendChange(sb, "password", password, other.password, true);
+        appendChange(sb, "nickname", nickname, other.nickname, false);
+        appendChange(sb, "original_password", original_password, other.original_password, true);
+        appendChange(sb, "access_token", access_token, other.access_token, false);
+        appendChange(sb, "avatar", avatar, other.avatar, false);
+        appendChange(sb, "s_avatar", s_avatar, other.s_avatar, false);
+        appendChange(sb, "refresh_token", refresh_token, other.refresh_token, false);
+        appendChange(sb, "activation", activation, other.activation, false);
+        appendChange(sb, "last_login_time", last_login_time, other.last_login_time, false);
+        appendChange(sb, "expire_in", expire_in, other.expire_in, false);
+        appendChange(sb, "long_expire_in", long_expire_in, other.long_expire_in, false);
+        appendChange(sb, "is_fast_reg", is_fast_reg, other.is_fast_reg, false);
+        appendChange(sb, "is_original_password", is_original_password, other.is_original_password, false);
+        appendChange(sb, "remember_passwrod", remember_passwrod, other.remember_passwrod, true);
+        appendChange(sb, "realname_verified", realname_verified, other.realname_verified, false);
+        appendChange(sb, "h5_paid_download", h5_paid_download, other.h5_paid_download, false);
+        appendChange(sb, "h5_paid_download_sameSign", h5_paid_download_sameSign, other.h5_paid_download_sameSign, false);
+        return sb.toString();
+    }
+
 }
